When the text input plugin switches to a new framework client through applyAutofillValues, the branch that should reset p after leaving a virtual-display platform view never runs. The target is overwritten with the framework client before it is checked, so that comparison can never match. p should be cleared whenever the target being replaced was a virtual-display platform view, and left alone otherwise.

applyAutofillValues sets plugin.e to a new Slot for InputTargetType.FRAMEWORK_CLIENT near its start. Further down, after g and i have been handled, it tests whether plugin.e.value is VIRTUAL_DISPLAY_PLATFORM_VIEW and clears plugin.p if so. Nothing between those two points touches e, so by the time of the test e.value is always FRAMEWORK_CLIENT and the test is always false. The p = false line is dead code. The only reasonable reading is that the check was meant to look at the target being left behind, since asking whether the new framework-client target is a virtual-display view makes no sense.

The fix is to record the target type before e is replaced and compare that recorded value at the end. I record it after plugin.d(), so the value is the one in place just before the reassignment, which keeps the original call order intact. I considered moving the whole if block up above the assignment. I rejected that because it would clear p before the old editing state is detached and the new one is built, which changes the order of effects in a method where that order seems to matter. Keeping the test where it is and feeding it the old type changes only whether p is cleared.

I store only the value, as an Object, and not the Slot itself. The enum comparison with == compiles against any reference type, and this ties the new line to nothing more than the .value access the method already makes. Before this change the method never read e before overwriting it, so I don't want to assume e is set on a fresh plugin. A null e therefore yields a null recorded type, which matches nothing and leaves p as it is. The method's doc comment lists the steps it takes, so it needs to mention the conditional clearing of p. I also add a short comment at the test explaining why it uses the recorded type and not e.

Here is an example. A plugin whose target was set by setPlatformViewFocus(7, true) holds a VIRTUAL_DISPLAY_PLATFORM_VIEW slot. Today a following applyAutofillValues(1, t) leaves p as it was. With the new lines it sets p to false. A plugin whose previous target was already a framework client, or a physical-display platform view, keeps p unchanged both before and after this change. Everything else the method does stays the same: what it stores in f, g, i and m, its calls on h_2, and its notifyValueChanged reports.

A test should pin both directions. Focus a platform view with setPlatformViewFocus(7, true), set p to true, then call applyAutofillValues and expect p to be false. Repeat starting from a framework-client target and expect p to stay true. setPlatformViewFocus itself probably needs no change here, because its false branch switches to a physical-display view and the question of leaving a virtual-display view only arises on the client path.

@@ -474,11 +474,15 @@
     /**
      * The plugin is passed to e on the old editing state before a new ListenableEditingState is
      * built, and to a on the new one at the end; the steps in between store values in f, set the
-     * target slot to the framework client with the new id, rebuild g, and reset i and m.
+     * target slot to the framework client with the new id, rebuild g, and reset i and m. p is
+     * cleared only when the target being replaced was a virtual-display platform view.
      */
     public final void applyAutofillValues(int newClientId, InputConfig values) {
         io.flutter.plugin.editing.TextInputPlugin plugin = (io.flutter.plugin.editing.TextInputPlugin) this.state;
         plugin.d();
+        // The type of the target being replaced is kept for the check near the end; once e is
+        // reassigned below it always holds the framework client. A missing target matches nothing.
+        Object previousTargetType = plugin.e == null ? null : plugin.e.value;
         plugin.f = values;
         plugin.e = new Slot(io.flutter.plugin.editing.InputTargetType.FRAMEWORK_CLIENT, newClientId, 6);
         plugin.h_2.e(plugin);
@@ -514,7 +518,9 @@
         // Setting i here makes the next applyTextEditingValue restart input without running its
         // selection comparison.
         plugin.i = true;
-        if (plugin.e.value == io.flutter.plugin.editing.InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW) {
+        // Compared against the replaced target: e was set to the framework client above, so
+        // testing e itself here could never match.
+        if (previousTargetType == io.flutter.plugin.editing.InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW) {
             plugin.p = false;
         }
         // m is cleared here and set again only by updateCaretRect.
